On the home screen's test-series row, screen-reader users cannot tell the cards apart well. The view button on each card carries no name of its own, so every card's button is likely announced the same way. The series logo sits beside a title that already names the series, and it may be announced as an unlabelled image. A card whose series has no title gets no spoken name at all. Each card and its view button should announce which series they open, and the logo should be skipped. An untitled series should still be announced sensibly.

The adapter binds a title and a logo into each slider card and points both the card container (`main`) and `viewButton` at one shared click action. Nothing in it speaks to accessibility. The only text bound is `title.setText(testSeries.getTitle())`. The logo goes into `thumbnail` through `Tools.displayImageOriginal`, and no description is set on the container, the button or the image.

This is a problem for screen-reader users. When a container is clickable it usually becomes one focus stop, and its announcement is built from its children's text. That probably includes the title and whatever text the layout gives the button. The button is clickable too, so it is a separate focus stop. It is announced with its own static label, which is the same on every card. Moving through the row, a user hears the same "view" prompt again and again with nothing saying which series it opens. The logo is an image with no description. Depending on the layout it may be read as an unlabelled image, even though the title next to it already names the series.

The fix stays inside this file, because the labels depend on the series bound at each position. In `onBindViewHolder`, next to the two `setOnClickListener` calls, I set a content description on `main` and on `viewButton`, both built from the series title. The card reads as "Test series: <title>" and the button as "View test series: <title>". Setting them in bind is necessary, not just convenient. Views are recycled, so a card bound to one series and later rebound to another has to have its descriptions replaced along with its click action. The existing comment about the listener already notes that a rebind replaces it, and the descriptions behave the same way.

The logo needs nothing per position. Whether it should be announced does not depend on which series is bound, so I mark `thumbnail` as not important for accessibility once, in the `ViewHold` constructor. That runs once per inflated view rather than on every bind. The name the logo would carry is already in the card's description, so hiding it loses nothing.

An alternative would be to move these labels into layout resources with string placeholders. That would mean touching the layout and resource files, and the label still has to be filled in per series at bind time anyway. Keeping the two prefixes as constants on the adapter, beside the fields, keeps the change in one place. It also matches how the file builds its intent inline. The prefixes are `CARD_LABEL` and `BUTTON_LABEL`, and one small static helper, `spokenName`, joins a prefix to a title.

The edge case worth handling is a missing or blank title. `setText(null)` simply shows an empty title, and I leave the visible text exactly as it is. The spoken name should not become "Test series: " with a dangling colon, or "Test series: null". `spokenName` reads the title as a `CharSequence`, which also accepts a `String` getter. It returns the prefix alone when the title is null or only whitespace, and otherwise returns the prefix, a colon and the trimmed title. Trimming also keeps stray leading or trailing spaces in the data out of what is read aloud.

Here is an example. For a series titled "SSC CGL Mock Series", the card today is probably read from its child text, the logo may be announced as an unlabelled image, and the button gets only its static label. With the new lines, the card announces "Test series: SSC CGL Mock Series", the button announces "View test series: SSC CGL Mock Series", and the logo is skipped. For a series whose title is "   ", today the card has effectively no name. With the new lines it announces "Test series" and the button "View test series", while the visible title stays blank as before.

Nothing else changes. The click action, the two listener calls, the intent with `SHOW_SELECTED`, the constructor signature and `getItemCount` stay as they are. The home fragment's `new HorizontalTestSeriesAdapter(list, (MainActivity) getActivity(), this)` compiles and behaves as today. The class javadoc describes what a card shows and does, so I add a sentence saying what the card and button announce and that the logo is skipped. That keeps the doc true.

One thing still has to be checked on a device. When a container has a content description, the spoken output usually replaces the children's text instead of adding to it. So the card should be read by its description alone, not the description followed by the title again. If the layout makes `main` non-clickable at its root this could differ, but the click listener set here makes it clickable either way.

A test should pin down `spokenName` for a normal title, a title with surrounding spaces, an empty title, a whitespace-only title and a null title, with each of the two prefixes. A bind test should check that rebinding a holder from one series to another replaces both descriptions. It should also check that the thumbnail reports itself as not important for accessibility.

@@ -29,6 +29,10 @@
  * card, as no test-series card of its own exists). A tap marks the series as not one of the
  * user's own tests, selects it through the listener and opens TestSeriesActivity, which shows the
  * selected series.
+ * <p>
+ * For screen readers the card announces itself as the named series and its view button as
+ * viewing that series, so every card's button is told apart; the logo is skipped, as the title
+ * already names the series. An untitled series is still announced by the bare label.
  */
 public class HorizontalTestSeriesAdapter extends RecyclerView.Adapter<HorizontalTestSeriesAdapter.ViewHold> {
 
@@ -39,6 +43,13 @@
      * since the intent does not.
      */
     private final TestSeriesFragmentListener testSeriesFragmentListener;
+
+    /**
+     * Spoken names of a card and of its view button. The series title follows each after a
+     * colon, or the label stands alone when the series has no title.
+     */
+    private static final String CARD_LABEL = "Test series";
+    private static final String BUTTON_LABEL = "View test series";
 
     public HorizontalTestSeriesAdapter(List<TestSeriesModel> testSeriesModelList, MainActivity activity,
                                        TestSeriesFragmentListener testSeriesFragmentListener) {
@@ -73,11 +84,30 @@
         };
         holder.binding.main.setOnClickListener(open);
         holder.binding.viewButton.setOnClickListener(open);
+        // Screen readers announce the card and its button by this position's series; like the
+        // click action, a rebind replaces both descriptions, so a recycled card never keeps the
+        // name of the series it showed before.
+        holder.binding.main.setContentDescription(spokenName(CARD_LABEL, testSeries));
+        holder.binding.viewButton.setContentDescription(spokenName(BUTTON_LABEL, testSeries));
     }
 
     @Override
     public int getItemCount() {
         return testSeriesModelList.size();
+    }
+
+    /**
+     * The spoken name for a card part: the label, then a colon and the series' trimmed title.
+     * A missing or blank title leaves the label alone, so an untitled card is not announced as
+     * nothing or with a dangling colon. The visible title is left as it is bound.
+     */
+    private static String spokenName(String label, TestSeriesModel testSeries) {
+        CharSequence title = testSeries.getTitle();
+        if (title == null) {
+            return label;
+        }
+        String trimmed = title.toString().trim();
+        return trimmed.isEmpty() ? label : label + ": " + trimmed;
     }
 
     static class ViewHold extends RecyclerView.ViewHolder {
@@ -86,6 +116,10 @@
         ViewHold(HorizontalHomeSliderItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The logo repeats the title beside it, so screen readers skip it and the card's
+            // description carries the series name instead. This holds for every series, so it is
+            // set once here rather than on each bind.
+            binding.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
